Cancelling the API domain check during startup has no prompt effect. The check keeps a thread blocked until every probe has finished or the 20-second limit runs out, and the health requests carry on as if the result were still wanted. Cancelling the caller should end the check at once and abort the requests still in flight. The limit also has a loose end: whether a base that never answered is listed as unavailable depends on thread timing. Such a base should always be listed as unavailable. How finished probes are recorded should not change.

`check()` is a suspend function, but its waiting is done with `latch.await(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is a plain blocking call. Coroutine cancellation is cooperative and takes effect at suspension points, and there is none between starting the probes and leaving the latch. When the caller is cancelled, the coroutine is marked as cancelled, but the thread underneath sits in `await` and learns nothing of it.

The requests have the same problem. `it.cancel()` is called on the Calls only in the `if (!completed)` branch, so the only things that abort them are an expired limit or a thread interrupt. Cancelling a coroutine does not normally interrupt its thread. A user who leaves the startup screen therefore probably leaves a blocked thread and a set of open connections behind.

Take two bases, where the first answers after 45 ms and the second accepts the connection but never replies, and suppose the caller is cancelled after 3 seconds. Under the present lines the latch still has one count left, so the thread stays blocked for up to 17 more seconds, unless the client's own timeouts end the silent request earlier. Under the new lines the waiting coroutine is cancelled at the 3-second mark, the second Call is cancelled with it, and `check()` throws the `CancellationException` straight away.

The second weakness is in how the limit is handled. With the same two bases and no cancellation, `await` returns false after 20 seconds and the second Call is cancelled. Its executor thread then fails inside `execute()`, turns the exception into `Unavailable` and adds the base to `unavailable`. Meanwhile the checking thread carries on and does not wait for that to happen. The silent base may or may not be in the set when the result is built, so the same network conditions can produce two different results.

Both problems come from the probes having no tie to the coroutine that wants their answers. I want each probe to be a child of that coroutine. `withTimeoutOrNull` fits this well: it opens a scope, returns only when all children launched in it have ended, and cancels them when the limit passes. A `true` at the end of its block with `?: false` behind it gives `completed` the meaning it has today, so whatever reads that value later needs no change.

Inside the scope, each Call gets a `launch` that runs the existing `when` over the outcome of `probe`. How an available, maintenance or unavailable outcome is recorded stays exactly as it is, including the rule that only the first maintenance message is kept. The children can run on different threads at the same time, so the concurrent collections are still needed.

`probe` becomes a suspend function built on `suspendCancellableCoroutine`. It registers `call.cancel()` as the cancellation handler and then hands the blocking `execute()` to the shared executor as before. The handler covers both ways of stopping early, because an expired limit and a cancelled caller both reach the child as cancellation. That is why the separate loop over `futures.keys` is no longer needed.

The smallest alternative is to leave `probe` blocking and wrap `check()` so that cancellation interrupts the thread. That would wake the latch, but the interrupt would land in the existing `catch`, which turns it into `false` and goes on as though the limit had passed. It would also still occupy one thread just for waiting. Another option is `call.enqueue` with a callback. I decide against it because the present `catch (e: Exception)` around `execute()` absorbs any exception an interceptor might throw, whereas OkHttp's asynchronous path may let an unchecked one escape on its own thread.

Resuming the continuation needs care, because a child that is never resumed would hold the scope open until the limit. The latch had a `finally` for the same reason. I start `outcome` as `Unavailable`, overwrite it once a response has been parsed, and resume in a `finally`. An exception therefore leaves the base unavailable, and even an `Error` cannot strand the wait. If the child has been cancelled in the meantime, `resume` on a cancellable continuation is simply ignored, so a late thread does no harm.

The `try` must sit inside the executor task and not around the suspension. A `catch (e: Exception)` around a suspending call would also catch `CancellationException` and report a cancelled probe as an unavailable base. With the `try` where I put it, it sees only what `execute()` and the parsing throw, and cancellation travels up through `launch` untouched.

For the bases cut off by the limit, I add every base from `futures` that has no entry in `available` to `unavailable` when `completed` is false. By then all children have ended, so nothing else is writing to either collection. In the two-base example the first base is in `available` with its cost and the second is always in `unavailable`. A base under maintenance is already in that set, and adding it twice has no effect. I use `containsKey` for the test, because `contains` on a `ConcurrentHashMap` looks at values in Java, and the `in` operator would invite doubt about which one is meant.

One narrow case remains at the boundary. If a response is parsed just as the limit passes, its child may already be cancelled, and the answer is dropped. The base then counts as unavailable, which is a fair reading of a hard limit. The executor thread is also not freed at the very instant of cancellation; it returns once the cancelled Call makes `execute()` or the body read fail, normally soon afterwards. `check()` does not wait for that thread, so the caller is not delayed by it.

The signature of `check()` stays, and so does the constructor that `RoutePoolManager` uses without arguments for its `apiDomainChecker`. The limit stays at 20 seconds for all probes together, converted to milliseconds where `withTimeoutOrNull` needs it. The comments that speak of a latch become false and have to be rewritten, and a short description on `check()` should state the cancellation behaviour, since callers can now rely on it.

A test can pass its own `OkHttpClient` with an interceptor that blocks until its Call is cancelled, provided the cached pool can be filled. The first case cancels the job running `check()` and asserts that it ends well before 20 seconds and that the Call reports itself as cancelled. The second lets one base answer and one stay silent, and asserts after the limit that the silent base is listed as unavailable on every run. A third should have an interceptor throw an unchecked exception and check that the base is unavailable while the others are still recorded.

@@ -1,9 +1,10 @@
 /*
  * Picks the fastest reachable API base URL from the cached domain pool. check() normalizes and
  * deduplicates the cached entries and builds one health-check Call per base. Each Call runs on a
- * shared executor, and results are collected into concurrent collections while a CountDownLatch
- * waits up to the total timeout. Each probe classifies the response as available with its
- * round-trip time, under maintenance with a message, or unavailable. A maintenance message
+ * shared executor while a child coroutine waits for it, and results are collected into concurrent
+ * collections until every probe has finished or the total timeout passes. Each probe classifies
+ * the response as available with its round-trip time, under maintenance with a message, or
+ * unavailable; a base without an answer at the deadline is unavailable too. A maintenance message
  * outranks any success; otherwise the smallest round-trip time is chosen, and the failure reason
  * tells a finished run from a timed-out one.
  */
@@ -12,20 +13,29 @@
 import com.lanrafen.chat.http.VerifyDomain
 import com.nortanex.httpclient.thread.ScheduledThreadPool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 class ApiDomainChecker(
     private val client: OkHttpClient = VerifyDomain.getInstance().okHttpClient,
 ) {
+    /**
+     * Probes every cached base URL and returns the fastest one, or the reason why none was chosen.
+     *
+     * The wait suspends and does not block a thread. Cancelling the calling coroutine ends it at
+     * once with a CancellationException and cancels the requests still in flight.
+     */
     suspend fun check(): LineCheckResult<ApiDomainCheckResult> {
         return withContext(Dispatchers.IO) {
             val rawResult = CachedDomainPoolReader.readApiDomains()
@@ -62,12 +72,13 @@
 
             val available = ConcurrentHashMap<String, Long>()
             val maintenanceMessage = AtomicReference<String?>(null)
-            // One count per Call; the finally block counts down even when probing throws, so await
-            // can return true once every task has finished.
-            val latch = CountDownLatch(futures.size)
-            futures.forEach { (call, baseUrl) ->
-                ScheduledThreadPool.getExecutor().execute {
-                    try {
+            // One child coroutine per Call; the block returns only after all of them have ended, so
+            // true means every probe finished. If the deadline passes first, the children still
+            // waiting are cancelled together with their Calls, and the result is false. Cancelling
+            // check() cancels them in the same way, but throws instead of giving a result.
+            val completed = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TOTAL_TIMEOUT_SECONDS)) {
+                futures.forEach { (call, baseUrl) ->
+                    launch {
                         when (val outcome = probe(baseUrl, call)) {
                             is ApiProbeOutcome.Available -> {
                                 available[outcome.baseUrl] = outcome.costMillis
@@ -82,24 +93,14 @@
                                 unavailable.add(outcome.baseUrl)
                             }
                         }
-                    } finally {
-                        latch.countDown()
                     }
                 }
-            }
-
-            // False means the timeout elapsed or the wait was interrupted; the interrupt flag is
-            // restored so code further up this thread can still see it.
-            val completed = try {
-                latch.await(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                false
-            }
+                true
+            } ?: false
             if (!completed) {
-                // Calls still in flight are cancelled so they stop waiting on the network after
-                // the deadline.
-                futures.keys.forEach { it.cancel() }
+                // Probes cut off by the deadline recorded nothing, so their bases are marked here.
+                // No child is running any more, so neither collection changes after this point.
+                futures.values.filterTo(unavailable) { !available.containsKey(it) }
             }
 
             // Maintenance takes priority: one base reporting it fails the whole check even when
@@ -136,18 +137,27 @@
         }
     }
 
-    private fun probe(
+    private suspend fun probe(
         baseUrl: String,
         call: Call,
-    ): ApiProbeOutcome {
-        return try {
-            // use closes the response after parsing; any network or parse exception becomes
-            // Unavailable.
-            call.execute().use { response ->
-                parseResponse(baseUrl, response)
-            }
-        } catch (e: Exception) {
-            ApiProbeOutcome.Unavailable(baseUrl)
+    ): ApiProbeOutcome = suspendCancellableCoroutine { continuation ->
+        // Runs when the deadline passes or the caller is cancelled. The blocking execute() or body
+        // read below then fails, which gives the executor thread back.
+        continuation.invokeOnCancellation { call.cancel() }
+        ScheduledThreadPool.getExecutor().execute {
+            var outcome: ApiProbeOutcome = ApiProbeOutcome.Unavailable(baseUrl)
+            try {
+                // use closes the response after parsing.
+                outcome = call.execute().use { response ->
+                    parseResponse(baseUrl, response)
+                }
+            } catch (e: Exception) {
+                // Any network or parse exception leaves the outcome as Unavailable.
+            } finally {
+                // Resumes on every path, so a failed probe cannot hold the wait open until the
+                // deadline. After a cancellation this has no effect.
+                continuation.resume(outcome)
+            }
         }
     }
 
@@ -211,7 +221,7 @@
 
     companion object {
         /**
-         * One bound, in seconds, for the latch wait across all probes together, not per probe.
+         * One bound, in seconds, for the wait across all probes together, not per probe.
          */
         private const val TOTAL_TIMEOUT_SECONDS = 20L
     }
